The station list screen says the same things several times over. Distance rounding for sorting is written out once per compared station, the choice between the list, the no-station panel and the no-network panel is spelled out view by view in each case, and a pull-to-refresh stops the spinner from two separate branches. A tweak to any of these rules has to be repeated exactly, and a missed copy would sort wrongly or leave two panels showing. Please have each rule stated once, with sort order, stored distances, panels, toast and refresh behaviour unchanged.

The clearest repetition is in the comparator inside sortInfo. It computes a distance for each of the two stations from the application's stored longitude and latitude, then runs the same rounding block on s and again on c. The blocks differ only in the variable name. The comment explaining the rounding sits above the first block and describes both, so the reader has to check by eye that the second really matches.

That matters more here than in most copied code, because a comparator has to treat both arguments alike. If someone moved the 900 threshold in the s block and forgot the c block, one station would be rounded differently depending on which side of the comparison it landed on. The order would then be inconsistent, and Collections.sort may even reject such a comparator with an exception. The value written to dis would also depend on the last comparison the station took part in.

The panels have the same problem in another shape. isHaveData and the two branches of showNoCharge each set the visibility of lvMainList, rlMainNoCarTip and rlMainNoNet, nine calls in all, to express one rule: exactly one of the three is visible. Nothing states that rule. Whoever adds a fourth panel has to find every group and extend it, and a missed line would leave two panels on screen together.

onRefresh is the third case. Its nested conditions end in stopFresh in two of the three outcomes, once when the network is up but type is not 2, and once after the toast when there is no network. Only the presenter call leaves the spinner running. The real distinction is between a refresh that goes to the presenter and one that ends on the spot, and the nesting hides it enough that the comment has to list all three outcomes.

For the distances I want one private method that takes a station and returns its rounded distance. The comparator then asks for both values, stores them and compares them. I keep the method free of side effects and leave the setDis calls in compare. Both distances are computed before either setDis runs today, and keeping that order means that a failure while parsing still leaves both stations untouched.

The tempting alternative is to compute every distance once before sorting and have the comparator read stored values. It would be tidier and do less work, but it changes a result. Today dis is written only as a side effect of comparing, so a list with one station never gets its dis updated. A pass over the whole list would start overwriting it. That may be desirable, but it is a behaviour change and does not belong in a cleanup.

Take a station at a raw distance of 1500. Under the present lines s is above 900, becomes 1.5, goes through decimalFormat and is multiplied by 1000, and the existing comment describes exactly this example. The result is 1500.0, provided the format keeps one decimal, as it probably does. In the new method the same 1500 takes the same branch, 1.5 is formatted, parsed and scaled back, and compare stores the same string in dis.

The boundary needs care. The test is strictly greater than 900, so a distance of exactly 900 is formatted directly, without dividing. I keep the same strict comparison, so 900 stays on the direct branch and anything just above it is still rounded in units of a thousand. The multiplication stays outside the parse, as it is now, so floating point results match digit for digit.

While the comparator body is being rewritten, I also give its parameters a matching pair of names. At present one is selectStationData and the other t1, which hides the fact that they play symmetric roles. With left and right, and leftDistance and rightDistance, the symmetry is plain, and the final Double.compare still puts nearer stations first.

For the panels I add a small private method that takes the view to show and sets each of the three to visible or gone by comparing it with that view. isHaveData passes the list, and showNoCharge passes either the no-network panel or the no-station panel. With no network, showNoCharge today makes rlMainNoNet visible and hides the other two, and the new call ends in precisely that state. I pass the view itself because introducing a separate set of states would add a mapping for three cases.

I do not add null checks to that method, although stopFresh, just above it, has them. isHaveData and showNoCharge touch the views unguarded today, so they fail on an unbound view now and will fail the same way afterwards. Silently skipping would be a different decision about lifecycle handling, and it would blur what this cleanup does.

In onRefresh I read isNetOK once into a local and let the one online case with type 2 call the presenter and return. After that the toast is shown only when offline, and stopFresh runs a single time for everything left. With type 1 and a working network, the present code goes through the inner else and only stops the spinner; the new code skips the early return and the toast and does the same. Offline with type 2 still gives the toast and then the stop, in that order.

showNoCharge asks application.isNetworkAvailable while onRefresh asks isNetOK. They probably come down to the same check, but I have not confirmed that, so each method keeps its own. No public signature changes either. MainActivity passes stations to setChargeInfo and calls onRefreshData(2), and ChargingTest calls onRefresh directly, and all of those keep compiling and behaving as they do.

A test should pin the behaviour that a cleanup like this could bend. I would sort stations on both sides of 900 and check the order and each dis, check that a single station keeps its dis, and confirm that exactly one of the three views is visible after each of the list, no-station and no-network cases. For refreshes, it should check that only an online one with type 2 reaches the presenter, and that the others leave the spinner stopped.

@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other two. The station list, the no-station panel
+     * and the no-network panel share the same space, so exactly one of them is shown at a time.
+     */
+    private void showOnly(View panel) {
+        lvMainList.setVisibility(panel == lvMainList ? View.VISIBLE : View.GONE);
+        rlMainNoCarTip.setVisibility(panel == rlMainNoCarTip ? View.VISIBLE : View.GONE);
+        rlMainNoNet.setVisibility(panel == rlMainNoNet ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -192,19 +202,18 @@
 
     @Override
     public void onRefresh() {
-        // There are three outcomes: no network shows a toast and stops the spinner; network with
-        // type 2 asks the presenter for data, and the spinner keeps running until setChargeInfo;
-        // network with any other type only stops the spinner.
-        if (isNetOK()) {
-            if (type == 2) {
-                presenter.getChargePointData();
-            } else {
-                stopFresh();
-            }
-        } else {
+        // Only a refresh with a network and type 2 asks the presenter for data, and its spinner
+        // keeps running until setChargeInfo. Every other refresh ends here by stopping the
+        // spinner, after a toast when there is no network.
+        boolean netOK = isNetOK();
+        if (netOK && type == 2) {
+            presenter.getChargePointData();
+            return;
+        }
+        if (!netOK) {
             ToastUtils.show(mContext, "没有网络~");
-            stopFresh();
-        }
+        }
+        stopFresh();
     }
 
     public void onRefreshData(int type) {
@@ -214,9 +223,7 @@
     }
 
     public void isHaveData() {
-        lvMainList.setVisibility(View.VISIBLE);
-        rlMainNoCarTip.setVisibility(View.GONE);
-        rlMainNoNet.setVisibility(View.GONE);
+        showOnly(lvMainList);
     }
 
     /**
@@ -226,38 +233,37 @@
     public void sortInfo() {
         Comparator<SelectStationData> itemComparator = new Comparator<SelectStationData>() {
             @Override
-            public int compare(SelectStationData selectStationData, SelectStationData t1) {
-                double s = InstanceUtils.instanceStr(selectStationData.getLng(), selectStationData.getLat(), application.longitude,
-                        application.latitude);
-                double c = InstanceUtils.instanceStr(t1.getLng(), t1.getLat(), application.longitude,
-                        application.latitude);
-                // Distances above 900 are rounded in units of a thousand and scaled back. For
-                // example, 1500 becomes 1.5, is formatted by decimalFormat, and is multiplied by
-                // 1000 again. Smaller values are formatted as they are.
-                if (s > 900) {
-                    s = s / 1000;
-                    s = Double.parseDouble(InstanceUtils.decimalFormat.format(s)) * 1000;
-                } else {
-                    s = Double.parseDouble(InstanceUtils.decimalFormat.format(s));
-                }
-                if (c > 900) {
-                    c = c / 1000;
-                    c = Double.parseDouble(InstanceUtils.decimalFormat.format(c)) * 1000;
-                } else {
-                    c = Double.parseDouble(InstanceUtils.decimalFormat.format(c));
-                }
+            public int compare(SelectStationData left, SelectStationData right) {
+                double leftDistance = roundedDistance(left);
+                double rightDistance = roundedDistance(right);
 
                 // Comparing has a side effect: each item's dis is set to its rounded distance. A
                 // single-item list is never compared, so its dis is not updated.
-                selectStationData.setDis(String.valueOf(s));
-                t1.setDis(String.valueOf(c));
+                left.setDis(String.valueOf(leftDistance));
+                right.setDis(String.valueOf(rightDistance));
                 // compare numerically so that nearer stations come first
-                return Double.compare(s, c);
+                return Double.compare(leftDistance, rightDistance);
             }
         };
         // Sorts the list in place, which also reorders the list the caller passed to
         // setChargeInfo.
         Collections.sort(selectStationDatas, itemComparator);
+    }
+
+    /**
+     * Returns the rounded distance between the station and the application's stored longitude and
+     * latitude. The station itself is not changed.
+     */
+    private double roundedDistance(SelectStationData station) {
+        double distance = InstanceUtils.instanceStr(station.getLng(), station.getLat(),
+                application.longitude, application.latitude);
+        // Distances above 900 are rounded in units of a thousand and scaled back. For example,
+        // 1500 becomes 1.5, is formatted by decimalFormat, and is multiplied by 1000 again.
+        // Smaller values are formatted as they are.
+        if (distance > 900) {
+            return Double.parseDouble(InstanceUtils.decimalFormat.format(distance / 1000)) * 1000;
+        }
+        return Double.parseDouble(InstanceUtils.decimalFormat.format(distance));
     }
 
     public void setChargeInfo(List<SelectStationData> StationDatas) {
@@ -283,13 +289,9 @@
         // With an empty or null list, a lost connection shows the no-network panel; otherwise it
         // shows the no-station panel with its message.
         if (!application.isNetworkAvailable()) {
-            rlMainNoNet.setVisibility(View.VISIBLE);
-            lvMainList.setVisibility(View.GONE);
-            rlMainNoCarTip.setVisibility(View.GONE);
+            showOnly(rlMainNoNet);
         } else {
-            rlMainNoNet.setVisibility(View.GONE);
-            lvMainList.setVisibility(View.GONE);
-            rlMainNoCarTip.setVisibility(View.VISIBLE);
+            showOnly(rlMainNoCarTip);
             tvNoMsgTips.setText("附近没有可用充电桩");
         }
     }
